Once a temperature or work mode command has gone out, the fridge object forgets what was asked. A screen that wants to show the user's choice while the fridge has yet to report back must keep its own copy, and another screen opened on the same fridge knows nothing of it.

The fridge should be able to tell the last temperature sent for a compartment and the last value sent for a work mode, say plainly when there is none, and forget them on demand. Only commands that were really sent count. What goes to the fridge, and what sending returns, stays the same.

Today a setting passes straight through the fridge object. The temperature command writes its compartment and its temperature into JSON, the work mode command writes its mode and its value, and sendCommand passes the resulting text to sendSyncRawCommand and returns true. Nothing in that path stores the values. When the method returns, the only trace of the request is the boolean.

That is awkward because a request and the state the fridge reports are separate things with a gap between them. Screens for food management and for stored food both get hold of a fridge and send it commands, the first for temperatures and the second for work modes. If either wants to show the pending choice, it has to hold that value itself, and the value probably goes when the screen does. The fridge object is what they share, so it is the natural place to remember the request.

Take a concrete case. A caller sends a temperature command for COLD_BOX with 4. Under the present lines the fridge gets JSON with cmd setTemp, box COLD_BOX and temp 4, the caller gets true, and that is the end of it. Under the new lines the same JSON goes out and the same true comes back, but getRequestedTemperature for COLD_BOX then gives 4.0. A later command for the same compartment with 6 replaces that, so the answer becomes 6.0, while any other compartment still answers null.

Work modes behave alike. Sending mode 6 with value 1 makes getRequestedWorkMode(6) give 1, and sending mode 6 with value 0 afterwards makes it give 0. I return the number as it was sent and not a boolean. The command takes an int and writes it unchanged, so turning it into true or false here would mean deciding what every possible value stands for. It also keeps "last sent as 0" apart from "never sent", which is null.

The recording belongs after the send, not in the constructors or in toJson. A command can be built and never sent, and writing JSON should not have side effects. Inside sendCommand, the early return false and the JSONException branch both leave without reaching the new call, so a refused or unwritable command leaves the previous request in place. If sendSyncRawCommand itself throws something unchecked, nothing is recorded either.

For the dispatch I could test the command's type with instanceof in sendCommand, but the base class already lets each command decide how it is written, so letting each one decide how it is remembered fits better. The new method on FridgeCmd has an empty body and is not abstract. A command that sets nothing, like the data request sent after binding, needs no extra code and leaves the remembered values alone.

There is one trap in that. The commands are inner classes, so each is tied to the fridge it was created from, yet nothing stops a caller from handing it to a different fridge's sendCommand. If the recording used the enclosing instance, the value would land on the fridge that made the command and not on the one that sent it. Passing the sending fridge as an argument avoids this: sendCommand calls recordOn(this), and the command writes into the maps of that object.

For storage I use two maps, one keyed by compartment type and one by mode number. Commands may well be sent from a background thread while a screen reads the values, so ConcurrentHashMap is a cheap way to keep single reads and writes safe. It refuses null keys, but a temperature command with a null compartment already fails at tempType.name() while the JSON is being built, so it never gets as far as the map. Asking getRequestedTemperature about a null compartment does throw, which I think is fair for a meaningless question.

A remembered request can also go stale. Somebody may turn the dial on the appliance, or the fridge may report a different figure, and then the request should stop overriding the display. This class cannot judge here when a report has caught up, so I leave that to the caller through forgetRequestedSettings, which empties both maps. Clearing automatically after some delay would need an arbitrary time limit, and I see no basis for choosing one.

The naming and comments have to be honest about what these values are. True from sendCommand means the text was handed on, and nothing there waits for the fridge to confirm it, so "requested" is the right word and the comments say it is not a measured value. The accessors return boxed types, so a caller that unboxes without a null check will fail, which is why the comments spell out null. It still has to be checked whether fridge objects are ever saved whole, since the two maps would then be saved with them.

Tests should pin down that a fresh fridge answers null for both questions, that a sent temperature and a sent mode come back as given, and that the latest of two sends wins. They should also cover a command that sendCommand answers with false, which must not alter an earlier value, and a command created from one fridge and sent through another, which must show up only on the sender. Last, forgetting should bring both answers back to null, and the JSON text for both commands should be the same as now.

@@ -6,11 +6,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * A fridge: besides the common protocol it takes typed commands to set a compartment's
  * temperature and to switch a work mode (for example quick freeze) on or off.
+ * It remembers the last value sent for each of them, so that a screen can show the user's
+ * choice before the fridge has reported back.
  */
 public class Fridge extends CommonDevice {
+
+    /** Last temperature sent for each compartment. */
+    private final Map<FridgeTempType, Float> requestedTemps =
+            new ConcurrentHashMap<FridgeTempType, Float>();
+
+    /** Last value sent for each work mode. */
+    private final Map<Integer, Integer> requestedWorkModes =
+            new ConcurrentHashMap<Integer, Integer>();
 
     public Fridge(DeviceCategory category, boolean isIntegration, String statusCommand) {
         super(category, isIntegration, statusCommand);
@@ -21,6 +34,13 @@
      */
     public abstract class FridgeCmd {
         abstract JSONObject toJson() throws JSONException;
+
+        /**
+         * Called once the command is sent, with the fridge that sent it. A command that
+         * sets something notes the value there; the others leave this empty.
+         */
+        void recordOn(Fridge sender) {
+        }
     }
 
     public class SetTempCmd extends FridgeCmd {
@@ -40,6 +60,11 @@
             json.put("temp", temperature);
             return json;
         }
+
+        @Override
+        void recordOn(Fridge sender) {
+            sender.requestedTemps.put(tempType, temperature);
+        }
     }
 
     public class SetWorkModeCmd extends FridgeCmd {
@@ -58,6 +83,11 @@
             json.put("mode", mode);
             json.put("value", onOff);
             return json;
+        }
+
+        @Override
+        void recordOn(Fridge sender) {
+            sender.requestedWorkModes.put(mode, onOff);
         }
     }
 
@@ -92,9 +122,35 @@
         }
         try {
             sendSyncRawCommand(cmd.toJson().toString(), sn);
+            cmd.recordOn(this);
             return true;
         } catch (JSONException e) {
             return false;
         }
     }
+
+    /**
+     * The temperature last sent for this compartment, or null when there is none.
+     * This is what was asked for, not what the fridge measures.
+     */
+    public Float getRequestedTemperature(FridgeTempType tempType) {
+        return requestedTemps.get(tempType);
+    }
+
+    /**
+     * The value last sent for this work mode, as given to the command, or null when there
+     * is none. This is what was asked for, not what the fridge reports.
+     */
+    public Integer getRequestedWorkMode(int mode) {
+        return requestedWorkModes.get(mode);
+    }
+
+    /**
+     * Forgets all requested temperatures and work modes, for example once the fridge's own
+     * report has caught up with them. Nothing is sent to the fridge.
+     */
+    public void forgetRequestedSettings() {
+        requestedTemps.clear();
+        requestedWorkModes.clear();
+    }
 }
